The General page of the schedule properties dialog registers document listeners on the name and owner fields, but registering the same listener twice puts it on each document twice. That listener then receives every insert and remove event twice, for typing and for values set from code. The class comment even warns about it instead of preventing it. A properties dialog that wires itself up more than once, for example after re-initialising the page, ends up doing its change handling twice per keystroke. Registering a listener should be idempotent: the same listener object gets each event exactly once.

Right now `addDocumentListener` hands the listener straight to `_nameTextField.getDocument()` and `_ownerTextField.getDocument()`. Swing documents keep their listeners in a plain list and do not check for duplicates. A second call with the same object therefore adds a second entry to each document, and each change is delivered once per entry. The comment above the method spells this out ("Calling this twice registers it twice, and it then gets each event twice"), so the behaviour is known. It is documented, not handled, and it is still wrong for what this page does.

The page's only registration entry point that callers use is `addAllListener`, which filters for `DocumentListener` and delegates. Both property sheets pass themselves to it (`panel.addAllListener(this)` and `_go1.addAllListener (this)`). The listener is probably the sheet's own "modified" tracking, so doubled events mean doubled work and, where the handler counts or toggles anything, wrong state. Nothing here stops a sheet from calling the method again when it re-reads its object. Once that happens, the fields report each change twice.

The fix belongs in this class because it owns both documents and decides that one listener covers both. I will keep a record of the listeners already registered through the page. `addDocumentListener` will return early when the listener is already in that record. Otherwise it records it and attaches it to both documents as now. The early return keeps the two documents in step: a listener is either on both or on neither, which matches the existing contract that one listener is registered on both.

I considered asking the documents themselves, by casting to `AbstractDocument` and scanning `getDocumentListeners()`. That ties the page to a particular document implementation. It also needs two scans that could disagree if some caller attached the listener to one document directly through `getNameComponent()`. A small list owned by the page is simpler, and it only answers the question the page needs answered: "did I already register this?" Listeners that callers attach directly to the field's document are outside this bookkeeping, and that is fine, because the page never registered them.

The comparison should be by identity, not `equals`. Two distinct listener objects are two registrations even if some class overrides `equals`. The duplicate problem is specifically about the same object arriving twice. So instead of `List.contains` I use a small private helper that loops and compares with `==`. The file does not use generics anywhere, and I don't want to assume a newer source level for one field. The list is a raw `ArrayList`, and the helper reads the entries with `get(i)`, which is enough for an identity check. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`.

Edge cases. A `null` listener passed to a Swing document is silently ignored today. With the change, the first `null` is recorded and forwarded exactly as before, so it is still ignored. A second `null` returns early, with the same visible result. `addAllListener` with a non-listener object still does nothing, because its `instanceof` check is unchanged. All of this runs on the event dispatch thread like the rest of the dialog setup, so the list needs no synchronisation.

Ordering stays as it is. In one sheet the listener is added before `setNameField` and `setOwnerField` run, in the other afterwards. The inline comment saying programmatic updates also reach the listener remains true. The only difference is that they reach it once. Nothing else about the fields, the layout or the setters moves.

Take an example. A sheet calls `addAllListener(this)` twice, then the user types "x" into the name field. Today the document holds the sheet twice, so `insertUpdate` is called two times for that single character. After the change the second call returns early, the document holds the sheet once, and `insertUpdate` is called once. Similarly, `setOwnerField("dbo")` on a previously empty owner field today produces two `insertUpdate` calls for a doubly registered listener. Afterwards it produces one. With two different listener objects A and B, both are registered and each gets one call, as before.

The comments have to follow. The javadoc on `addDocumentListener` currently describes the duplicate delivery as expected behaviour. It will now say that a listener is registered at most once and that repeated calls with the same listener have no effect. I add a matching sentence to `addAllListener`, since that is the method callers actually use. The new field gets a short comment saying what it tracks.

A test should pin down that calling `addDocumentListener` twice with the same counting listener, then calling `setNameField("a")`, yields exactly one insert notification. Calling `setOwnerField("b")` afterwards should yield exactly one more. A second case should register two distinct listeners and check that each receives one event. That proves the identity check does not merge different objects. A third case should call `addAllListener` with a plain `String` and confirm no exception and no registration.

@@ -12,7 +12,9 @@
 
 import java.awt.GridBagConstraints;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -44,6 +46,10 @@
     // Created field
     private ASETextLabel _createdTextLabel;
 
+    // DocumentListeners already registered on the name and owner documents through
+    // addDocumentListener, so that each listener is attached at most once.
+    private final List _documentListeners = new ArrayList();
+
     /**
      * Constructs a new grid panel for Job Properties page1.
      */
@@ -196,6 +202,7 @@
 
     /**
      * Only a DocumentListener is registered; any other object is ignored without error.
+     * Passing the same listener again has no further effect.
      */
     public void addAllListener(Object object) {
         if (object instanceof DocumentListener) {
@@ -204,14 +211,38 @@
     }
 
     /**
-     * One listener is registered on both the name and owner documents. Calling this twice
-     * registers it twice, and it then gets each event twice.
+     * One listener is registered on both the name and owner documents. A listener is
+     * registered at most once: calling this again with the same listener does nothing, so
+     * it gets each event only once.
      */
     public void addDocumentListener(DocumentListener listener) {
+        if (isDocumentListenerRegistered(listener)) {
+            return;
+        }
+        _documentListeners.add(listener);
+
         // setNameField and setOwnerField change these same documents, so the listener also sees
         // updates made in code, not just typing.
         _nameTextField.getDocument().addDocumentListener(listener);
         _ownerTextField.getDocument().addDocumentListener(listener);
     }
 
+    /**
+     * Tells whether the given listener is already registered on the name and owner documents
+     * through addDocumentListener. Listeners are compared by identity, so distinct listener
+     * objects are always registered separately.
+     * 
+     * @param listener
+     *            The listener to look for
+     * @return true if the listener is already registered
+     */
+    private boolean isDocumentListenerRegistered(DocumentListener listener) {
+        for (int i = 0; i < _documentListeners.size(); i++) {
+            if (_documentListeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 } // class SchedulePropGOPage1
